A single stream row without a stream type breaks the whole search. The stream stage throws while sorting, and nothing is shown or hidden for that query. The live and on-demand rows keep the previous query's results, and the programme lookup never starts, so the programme row is stale too. The "no results" message is also never decided.

A failure inside one stage should not leave the screen showing an older search. Typeless rows should simply be ignored. The programme lookup should always follow the stream lookup. The final no-results decision should be reached for every search that was not cancelled.

The stream stage's onPostExecute sorts the returned rows into a live list and an on-demand list. It calls getStreamType on each row and compares the result with fixed values. That call chain has no protection: if getStreamType returns null, or the list holds a null element, a NullPointerException is thrown. The comment next to the loop admits this, and says the outer catch swallows it and skips starting the programme stage. That is the heart of the problem. The start of ProgrammeLoadTask sits inside the same outer try as the loop. One bad row therefore ends the chain.

The damage is larger than losing that one row. The throw happens before either inner try runs. Neither the on-demand row nor the live row is updated or hidden, so both keep whatever the previous query put there. The programme stage is the one that hides or fills the programme row and then reads hasResults for the no-results message. Because it never starts, the programme row is stale as well and no message is chosen. The user sees an older search dressed up as the current one.

The programme stage has a smaller version of the same weakness. The no-results check sits in the same try as the programme row update. If any activity call in the update throws, the check is skipped. That same check is what should hide everything and show the message.

My first fix is in the sorting loop. I take the row into a local variable. If the row is null, or its stream type is null, I skip it with continue. The surrounding comment already says that any type matching none of the fixed values is dropped and shown nowhere, and a missing type is just another unmatched type. I leave the fixed comparison values exactly as they are and still compare in the same order, so every typed row lands in the same list as today.

Second, I move the ProgrammeLoadTask start out of the outer try so it runs after the try and catch, whatever happened inside. The outer catch now tries to hide both stream rows and reset their focus. Even an unexpected failure before the rows are touched then cannot leave the previous query's streams on screen. That cleanup gets its own inner try, because the activity calls in it can fail too. Its catch variable needs a different name than e, since Java does not allow the nested catch parameter to shadow the outer one. Starting the next stage is still safe when the activity is gone, because the programme stage's onPostExecute already wraps its activity calls.

I considered the other obvious route: wrapping the loop body in its own try and catch. That would hide the symptom, but it would also swallow unrelated errors per row and still leave the programme start hostage to the outer try. Fixing the null case directly and decoupling the chain from UI failures addresses both causes.

Third, in ProgrammeLoadTask I close the existing try right after the programme row is shown or hidden. The hasResults check then gets a try of its own. A failure while updating the programme row no longer prevents the final decision. If the else branch's hide throws, the check still runs, and resetActivityViews hides all four rows anyway. I also update the class header and the two comments that described the old throwing behaviour, since they would otherwise be false.

Cancellation is unaffected. A newer query or onDestroy still cancels AppUtils.searchTask. A cancelled AsyncTask never reaches onPostExecute, so the unconditional start of the next stage cannot revive a stale chain. The hasResults semantics stay as they are: it is cleared per query and raised only by branches that show rows.

Take a first example: five stream rows, where the third has a null stream type, two others match the live values and one matches the on-demand value. Today the loop throws at index 2 and both stream rows show the previous query's data. The programme row stays stale and no message appears. With the change, the null row is skipped, leaving two live rows and one on-demand row. Both rows are shown and live takes focus, and the programme stage then runs.

Now a second example: a query with no series, a single stream whose type is null, and no programmes. Today nothing is cleared and no message is shown. With the change, the sorted lists are both empty, so the on-demand and live rows are hidden. The programme row is hidden too, and since hasResults is still false, the no-results message appears.

A test should feed the stream stage a list containing a null-typed row and a null element. It should check that the typed rows are still split as before and that the programme stage is started. A second test should check that, with nothing found, the no-results message is shown even when hiding the programme row throws.

@@ -3,9 +3,10 @@
  * results to the hosting SearchActivity, which owns the result rows, their visibility, their focus
  * and the message view. Each new query goes through startSearch, which stores it in the query
  * field and starts a chain of three background tasks: series, then live and on-demand streams,
- * then programmes. Each task starts the next from its onPostExecute. The running stage is kept in
- * the shared static AppUtils.searchTask, so a newer query or onDestroy can cancel it, and that
- * cancel also ends the chain. The hasResults flag is cleared for each query, raised by any stage
+ * then programmes. Each task starts the next from its onPostExecute, even when updating its own
+ * rows fails, so every search that is not cancelled reaches the final no-results check. The
+ * running stage is kept in the shared static AppUtils.searchTask, so a newer query or onDestroy
+ * can cancel it, and that cancel also ends the chain. The hasResults flag is cleared for each query, raised by any stage
  * that shows rows, and read by the last stage to decide whether to show the no-results message.
  */
 package com.dorvotia.playv4.view.fragment;
@@ -336,9 +337,13 @@
                     // and two match neither give two live rows and one on-demand row, and the
                     // other two are shown nowhere.
                     for (int i = 0; i < live_stream.size(); i++) {
-                        // A null stream type throws here. The outer catch swallows it, and that
-                        // also skips starting the programme stage.
-                        String streamId = live_stream.get(i).getStreamType();
+                        // A missing row or a row without a stream type belongs to neither list. It
+                        // is dropped like any other unmatched type instead of throwing.
+                        LiveStreamsDBModel stream = live_stream.get(i);
+                        String streamId = stream != null ? stream.getStreamType() : null;
+                        if (streamId == null) {
+                            continue;
+                        }
                         if (streamId.equals(StringDecryptor.decrypt("ScKit-b98df23872c59bf4540abaa53a7cca08",
                                 "ScKit-d4c53a34788ace0f"))
                                 || streamId.equals(StringDecryptor.decrypt("ScKit-4593af7d4e9922d90f78f85f796b8d47",
@@ -405,12 +410,22 @@
                     }
                 }
 
-                // This sits inside the outer try, so the programme stage starts only if nothing
-                // above threw past the inner catches.
-                AppUtils.searchTask = new ProgrammeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
             } catch (Exception e) {
-
+                // Something failed before the stream rows were updated. Both stream rows are
+                // hidden so they do not keep the previous query's results.
+                try {
+                    ((SearchActivity) getActivity()).hideVodResults();
+                    ((SearchActivity) getActivity()).resetVodFocus();
+                    ((SearchActivity) getActivity()).hideLiveResults();
+                    ((SearchActivity) getActivity()).resetLiveFocus();
+                } catch (Exception e2) {
+
+                }
             }
+
+            // The programme stage starts whatever happened above, so a failure in this stage
+            // never leaves the programme row stale or skips the no-results check.
+            AppUtils.searchTask = new ProgrammeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
         }
     }
 
@@ -464,10 +479,15 @@
                     ((SearchActivity) getActivity()).hideProgrammeResults();
                     ((SearchActivity) getActivity()).resetProgrammeFocus();
                 }
-
-                // Runs after all three stages of one search. If none of them raised hasResults,
-                // every row is hidden and a fixed message is shown. If the chain was cancelled
-                // midway, this check never runs for that query.
+            } catch (Exception e) {
+
+            }
+
+            // Runs after all three stages of one search, in its own try so that a failure while
+            // updating the programme row does not skip it. If none of the stages raised
+            // hasResults, every row is hidden and a fixed message is shown. If the chain was
+            // cancelled midway, this check never runs for that query.
+            try {
                 if (!hasResults) {
                     resetActivityViews();
                     ((SearchActivity) getActivity()).showMessage(StringDecryptor.decrypt("ScKit-4d09bc38aa79e2c4a82c2cb9612155b7",
